The world-list tests only ever choose a world with the list unscrolled. Nothing checks that a tap after scrolling picks the world shown in that cell, not the world that sat there before the scroll. Add a case covering a choice made in a scrolled list.

Today `tapOnArrowScrollsToTheNextColumn` moves `WorldListState.scrollPos` to 1. It checks that the title "307" is drawn at the top of the first visible column, then scrolls back without ever choosing a world. `offlineAndFullWorldsCannotBeChosenOthersStartTheLogin` does choose world 307, but with `scrollPos` at 0, where it sits in grid column 1. So the mapping from a screen cell back to a list index is only exercised with no scroll offset. A hit test that forgets to add `scrollPos` would still pass every test. That is exactly the mistake that sends a tap on the drawn "307" to world 301.

I want one case. It scrolls with the right arrow and then taps the top-left cell at (LEFT + 50, TOP + 10), which is x 78, y 41. With `scrollPos` 0 that cell is index 0, the offline world 301, which cannot be chosen and leaves `client.awaitWorld` true. With `scrollPos` 1 the first visible column is grid column 1, so the cell is index 6, world 307. World 307 is odd, so it has state "-" and 421 players. The tap must clear `awaitWorld` and print "world list: world 307 chosen". A broken mapping would instead pick the offline world and leave the list waiting, so the check separates the two cleanly.

Before the tap the test also asserts that the console does not yet contain "chosen". This proves the scroll tap on the arrow did not pick anything itself. The arrow tap at x 538, y 150 lies outside the grid, so it should only scroll.

A touch followed by a release now appears in every arrow tap and will appear again in the new case. I am adding a small `tap` helper next to `touch` and `release` that does both, each step still letting one frame pass. I leave the existing tests as they are so none of their checks change. I use the static touch fields rather than MotionEvents, as the arrow test does, because the real-window path is already covered once and is not what this case is about.

@@ -147,6 +147,12 @@
       frames(1);
    }
 
+   /** A touch at (x, y) followed by a release, one frame each. */
+   void tap(int x, int y) {
+      touch(x, y);
+      release();
+   }
+
    int pixel(int x, int y) {
       // The pixel buffer is row-major with the view width as stride.
       return client.instance.graphics.pixels[y * client.instance.width + x];
@@ -262,6 +268,20 @@
    }
 
    @Test
+   public void tapAfterScrollChoosesTheWorldShownInThatCell() throws Exception {
+      start(server.port());
+      tap(LEFT + 5 * STEP_X + 10, 150);
+      assertEquals(1, WorldListState.scrollPos * -871838107);
+      // The arrow tap only scrolls; no world has been chosen yet.
+      assertFalse(console.toString().contains("chosen"));
+      // With scrollPos 1 the top-left cell shows world 307 (index 6), not the offline world 301,
+      // so the tap must choose 307 and end the wait.
+      tap(LEFT + 50, TOP + 10);
+      assertFalse(client.awaitWorld);
+      assertTrue(console.toString().contains("world list: world 307 chosen"));
+   }
+
+   @Test
    public void withoutListServerTheLoginGoesAhead() throws Exception {
       // The port is released before the start, so the connection is refused and the
       // ConnectException is printed. The launcher then skips the list and moves on with
